Folding a combined context, removing a key from it and taking its hash code all use stack in proportion to the number of elements, because each of them calls itself on the context before it. A long enough chain therefore ends in a StackOverflowError, although nothing about the context is wrong. These three operations should work on a chain of any length with a constant stack depth of their own. Results must stay as they are: the oldest element is folded first, an absent key returns the same instance, a lone remaining element comes back unpaired, and hash values do not change.

The chain leans left: each node has one element and a left context, which is usually another node of the same class. Three operations follow that link by recursion. fold evaluates left.fold(initial, operation) before it can apply operation to its own element, minusKey asks left.minusKey(key) before it can decide what to return, and hashCode adds left.hashCode() to the element's hash. None of these is a tail call, so every node holds at least one stack frame until the far end of the chain has answered.

For a handful of elements this is harmless, which is why it is easy to overlook. The depth is set by the data, though, and the class puts no limit on it. With a chain of 100,000 nodes, the present hashCode needs about 100,000 nested calls, which a default JVM thread stack probably does not survive. Removing an absent key is just as bad, since it has to reach the end of the chain before it learns that there is nothing to do. The caller's operation in fold also runs on top of whatever frames the recursion has already taken.

I considered marking the functions tailrec, but the work that follows each recursive call rules that out as they stand. Changing the direction of the chain would help fold and spoil the cheap way of putting a new element in front, and it would also alter the fields of a class that is Serializable. Keeping both fields and turning each walk into a loop is the smallest change that removes the cause, so the constructor and the stored shape stay untouched.

hashCode is the simplest. Int addition wraps and does not depend on order, so I can start from the newest element's hash and add the others while walking outward, finishing with the hash of whatever context ends the chain. Take three elements whose hashes are 1, 2 and 3, oldest first. The present line computes (1 + 2) + 3, and the loop computes (3 + 2) + 1. Both give 6, and any overflow wraps to the same value either way.

fold does depend on order, so it cannot simply accumulate on the way out. I collect the nodes newest first in a list, fold the final left context with initial, and then apply operation over the list in reverse. For a chain holding a, b and c, with a the oldest, an operation that appends names to an empty string yields "abc" today and still does: the end of the chain handles a, then the reversed list supplies b and c. The price is one temporary list per fold, with a reference per node, which I accept because that memory is on the heap and is released at once.

minusKey needs the most care. Walking outward, I remember the nodes that do not match. If a node's element answers to the key, its left context becomes the base, and only the remembered newer nodes are rebuilt on top of it. Older nodes are shared exactly as now. If the walk reaches a left context that is not a node, that context handles the removal itself, and when it returns the same reference I return this without building anything.

The rebuilding goes into a small private helper, because both outcomes need it and the rule about the empty context belongs in one spot. In the a, b, c chain, removing the key of a presumably turns the lone a into EmptyContext. Today the node for b then returns b alone and the node for c becomes CombinedContext(c, b). In the helper the base is EmptyContext, the first step replaces it with b, and the second pairs c with b, so the outcome is the same. When the newest element matches, the remembered list is empty and the helper hands back the left context as it is, which is what the early return does now.

The comment at the top of the file should mention that these walks are loops, so that nobody folds them back into the shorter recursive form. I limit the claim to the walks it describes and the hash code. Default Java serialization probably still descends through the left field by itself, and changing that would touch the stored form, so it stays out of this work.

A test should build a chain far longer than a default stack allows and run fold, hashCode and minusKey on it, removing the oldest key, a middle key and an absent one. The absent case should assert identity with the receiver. Short chains should pin the fold order, the unpaired element that remains when one of two is removed, the sharing of the older part after a removal in the middle, and a hash equal to the sum of the element hashes.

@@ -3,7 +3,8 @@
  * before it. get walks from the newest element outward and returns the first match. fold hands
  * over the oldest element first. minusKey rebuilds only the nodes in front of the removed element
  * and returns this instance unchanged when the key is absent. Equality first compares sizes, then
- * looks up each element by key in the other chain.
+ * looks up each element by key in the other chain. These walks and the hash code are loops rather
+ * than recursive calls, so a long chain does not use up the stack.
  */
 package app.coroutines
 
@@ -28,19 +29,36 @@
     }
 
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links lead from newest to oldest, so the nodes are collected first and then replayed
+        // in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var acc = cur.left.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // When only this element is left, it is returned alone rather than paired with the
-            // empty context.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // The nodes in front of the removed element, newest first.
+        val newer = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                continue
+            }
+            val newBase = next.minusKey(key)
+            return if (newBase === next) this else rebuild(newer, newBase)
         }
+        return rebuild(newer, cur.left)
     }
 
     private fun size(): Int {
@@ -52,6 +70,17 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // Puts the elements of the given nodes, listed newest first, back in front of base.
+    private fun rebuild(newer: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in newer.asReversed()) {
+            // When only this element is left, it is returned alone rather than paired with the
+            // empty context.
+            result = if (result === EmptyContext) node.element else CombinedContext(node.element, result)
+        }
+        return result
     }
 
     private fun contains(element: ContextElement): Boolean = get(element.key) == element
@@ -69,7 +98,14 @@
     }
 
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var hash = element.hashCode()
+        var cur = this
+        while (true) {
+            val next = cur.left
+            if (next !is CombinedContext) return hash + next.hashCode()
+            hash += next.element.hashCode()
+            cur = next
+        }
     }
 
     override fun toString(): String {
